Scoring an external table always takes its document column, and whether that column holds document references, from the project's own data source. The external table often names its text column differently, which makes the generated macro call read a column that does not exist. Projects built from a folder of files cannot score external tables at all, because the step refuses any non-data-set source. The job should let the external table's document column and reference flag be configured for the step. When they are not configured, it should behave exactly as it does today.

Today execute takes everything about the document column from the project. It reads project.getDataSource(), refuses any source whose type is not DataSource.Type.DATA_SET by throwing the localized "batch.scoreExternal.folderInvalid.error.txt" message, and then builds two pieces of SAS from that source. One is "%let document_column=" followed by dataSource.getProperty("columnName"). The other is the named argument document_column_is_ref=1 or =0, taken from dataSource.getIsReference(). Both are then used against &in_docs, and &in_docs is the external input table resolved from inTableId through its own library.

That mix is the cause of the gap. The input table comes from the step's own configuration, but the description of its text column comes from a different table, the one the project was built from. If the external table calls its text column review_body while the project's source used text, %ta_ds_apply_categories is asked to read text from the external table and the submission fails inside SAS. If the project was built from a folder, the step stops before submitting anything. That happens even though the category binary in the config directory and the lookup data set in the project library do not depend on how the training documents were stored.

I want two new optional properties on the tasklet. documentColumn names the column of the input table. documentColumnIsReference says whether that column holds references to documents instead of their text. When documentColumn is set, both values come from the tasklet and the project's data source type no longer matters. When it is unset, the project's data source supplies both values and must still be a data set, exactly as today. Existing step definitions set neither property, so they generate the same SAS and fail in the same cases.

I considered another approach: keep using the project source's column but fall back to a configured column only when the project source is a folder. I decided against it. It would still send the wrong column name whenever both tables are data sets with different column names, and that is the more common mismatch. An explicit override that always wins when present is easier to reason about from the step configuration alone.

Reading the column name from the input table's metadata through tableService would also be possible, but the file never asks a Table for its columns. A table with several character columns would leave the choice ambiguous in any case. The person who configures the job knows which column holds the text, so a property is the right place for it.

The selection logic moves into a private resolveDocumentColumnSettings(Project). It returns a small nested DocumentColumnSettings holding the column name and a boolean reference flag. The override path uses documentColumn trimmed. It treats a null documentColumnIsReference as false, so setting only the column means plain text. The fallback path keeps the existing data-set check and error message, and reads columnName and getIsReference() from the source as before. String.valueOf keeps the old behavior of the concatenation, where a missing columnName prints as null. The call sits where the old if/else block sat, after the input table lookup and its %let in_docs, so when the project is not a data set the order of failures and of lookups stays the same.

Because the flag is now a boolean rather than a prebuilt string, the macro call builds "document_column_is_ref=" followed by 1 or 0 inline. The resulting text is character for character what documentColumnIsRef produced before. The %let document_column line reads the column from the settings object instead of from the data source.

While rewriting this part, I also fold the three repeated filename/%include pairs into a static addCatalogInclude(List, String). It writes filename temp catalog "sashelp.untxtan.<entry>.source"; followed by %include temp;. The entries and their positions stay as they are: the labels and matches macros are included right after the project libname, and ta_ds_apply_categories right after the binary path. The comment about include order stays true. The first two pairs were also indented with spaces rather than tabs, and the helper removes that inconsistency.

The edge cases are mostly about the override. A blank or all-whitespace documentColumn should count as unset and not produce "%let document_column=;", so a hasDocumentColumnOverride check requires a non-empty trimmed value. Surrounding blanks in a configured value, such as "  body  ", are trimmed to body before they reach the %let. Setting documentColumnIsReference without documentColumn makes no sense, because the fallback path reads the flag from the project source and would silently ignore it. afterPropertiesSet therefore asserts that the flag is only set together with a column, so the misconfiguration fails at bean creation like the other checks. The ten existing notNull assertions stay as they are, and the two new properties are not required.

Consider a project whose source is a data set with columnName text and isReference false, with no override configured. Today the step generates "%let document_column=text;" and a macro call ending in "&binary_path, document_column_is_ref=0);". With the new lines it generates exactly the same two strings. Now configure documentColumn as review_body and documentColumnIsReference as true for a project built from a folder. Today that step throws the folderInvalid error before anything is submitted. With the new lines it submits "%let document_column=review_body;" and "document_column_is_ref=1". The lookup, output, category_pos_ds and binary path lines are the same as for any other project.

A few comments have to change with the code. The header comment ends by saying afterPropertiesSet checks all ten setters, but there will be twelve setters with ten of them required. It should also say where the document column comes from. The comment that explained the data-set-only rule moves into the resolver's javadoc, the one about the 1/0 flag moves to the macro call, and a short comment at the call site points to the resolver. The afterPropertiesSet javadoc gains a note that an inconsistent optional pair also fails bean creation.

Nothing outside this class should need to change for existing jobs, since no current configuration sets the new properties. Jobs that want the override need two new property entries in the step's bean definition. Those are probably in a Spring XML file alongside the existing projectId and inTableId entries, which I still have to check when wiring the first such job.

A test should pin down three things. First, with no override and a data-set source, the generated statements are identical to today's, including document_column_is_ref=0 and =1 for the two flag values. Second, with an override, a folder-based project no longer throws, the trimmed column name and the configured flag appear in the code, and a null flag yields 0. Third, afterPropertiesSet rejects a flag without a column and accepts a blank column with no flag.

@@ -4,8 +4,11 @@
  * project library. execute looks up the project and resolves both the project library and the
  * input table's own library into libname statements. It then sets macro variables for the input,
  * document column, lookup, output and binary path, calls the category-apply and category-match
- * macros, and appends registration code for the output table. Spring fills the setters, and
- * afterPropertiesSet checks all ten of them before any run.
+ * macros, and appends registration code for the output table. The document column and its
+ * reference flag come from the project's data set source unless the optional documentColumn
+ * property names a column of the input table, in which case the project's source type does not
+ * matter. Spring fills the setters, and afterPropertiesSet checks the ten required ones, plus the
+ * consistency of the two optional ones, before any run.
  */
 package com.ralnoro.ta.batch;
 
@@ -60,6 +63,18 @@
 	private String outTableFolder;
 	private String outTableName;
 	private String fileSeparator;
+
+	/** OPTIONAL PROPERTIES */
+	/**
+	 * Name of the document column in the input table. When unset or blank, the column configured
+	 * on the project's data source is used and that source must be a data set.
+	 */
+	private String documentColumn;
+	/**
+	 * Whether documentColumn holds references to documents rather than their text. Only valid
+	 * together with documentColumn; unset means false.
+	 */
+	private Boolean documentColumnIsReference;
 
 	/** LOGGER */
 	private static final Logger logger = Logger
@@ -93,10 +108,8 @@
 			// must come before the macro calls near the end of the list.
 			List<String> sasCode = new ArrayList<String>();
 			sasCode.add(projectLibnameStatement);
-			sasCode.add("filename temp catalog \"sashelp.untxtan.ta_tm_apply_labels_to_score_data.source\";");
-            sasCode.add("%include temp;");
-            sasCode.add("filename temp catalog \"sashelp.untxtan.ta_generate_category_matches.source\";");
-            sasCode.add("%include temp;");
+			addCatalogInclude(sasCode, "ta_tm_apply_labels_to_score_data");
+			addCatalogInclude(sasCode, "ta_generate_category_matches");
 
 			// The input table is found by id, and its libref comes from its own library. That
 			// library gets a separate libname so that &in_docs resolves even when it is not the
@@ -110,22 +123,9 @@
 			sasCode.add(
 					"%let in_docs=" + StringUtils.generateFullyQualifiedDatasetRef(
 							inLibrary.getLibref(), inTable.getTableName()) + ";");
-			DataSource dataSource = project.getDataSource();
-			String documentColumnIsRef;
-			// Only data-set sources are accepted; any other type stops the step with a localized
-			// error before anything is submitted.
-			if (dataSource.getType() != DataSource.Type.DATA_SET) {
-				throw new Exception(ResourceBundle
-						.getString("batch.scoreExternal.folderInvalid.error.txt"));
-			} else {
-				// The flag becomes a named argument of the apply macro: a reference source gives
-				// document_column_is_ref=1, any other source gives document_column_is_ref=0.
-				if (dataSource.getIsReference()) {
-					documentColumnIsRef = "document_column_is_ref=1";
-				} else {
-					documentColumnIsRef = "document_column_is_ref=0";
-				}
-			}
+			// The column and its flag come from this tasklet's properties or from the project's
+			// data source; resolveDocumentColumnSettings holds the rules and the data-set check.
+			DocumentColumnSettings documentColumnSettings = resolveDocumentColumnSettings(project);
 			
 			// The lookup and output data sets both live in the project library; the lookup name is
 			// a project property and the output name is the injected outTableName.
@@ -138,7 +138,7 @@
 							projectLibrary.getLibref(), this.outTableName) + ";");
 
 			sasCode.add(
-					"%let document_column=" + dataSource.getProperty("columnName")
+					"%let document_column=" + documentColumnSettings.getColumnName()
 							+ ";");
 			// Category positions go to a one-level name with no libref, an intermediate data set
 			// passed from the apply macro to the match macro.
@@ -151,11 +151,12 @@
 					+ project.getProperty(Property.CATEGORIES_MCAT_BINARY_FILENAME));
 
 			sasCode.add("%let binary_path='" + binaryPath + "';");
-			sasCode.add("filename temp catalog \"sashelp.untxtan.ta_ds_apply_categories.source\";");
-			sasCode.add("%include temp;");
+			addCatalogInclude(sasCode, "ta_ds_apply_categories");
 			// The apply macro writes to &category_pos_ds, which the next line reads together with
-			// the rule lookup to produce &doc_category_rule_ds.
-			sasCode.add("%ta_ds_apply_categories(&in_docs, &document_column, &category_pos_ds, &binary_path, "+documentColumnIsRef+");");
+			// the rule lookup to produce &doc_category_rule_ds. The flag becomes a named argument:
+			// a reference column gives document_column_is_ref=1, any other gives =0.
+			sasCode.add("%ta_ds_apply_categories(&in_docs, &document_column, &category_pos_ds, &binary_path, document_column_is_ref="
+					+ (documentColumnSettings.isReference() ? "1" : "0") + ");");
 			sasCode.add("%ta_generate_category_matches(&in_docs, &category_pos_ds, &category_rule_lookup_ds, &doc_category_rule_ds);");
 			// Only the output table name is passed for registration, in outTableFolder under the
 			// project library id.
@@ -273,8 +274,63 @@
 	}
 
 	/**
+	 * @param documentColumn
+	 *            the document column of the input table to set (optional)
+	 */
+	public void setDocumentColumn(String documentColumn) {
+		this.documentColumn = documentColumn;
+	}
+
+	/**
+	 * @param documentColumnIsReference
+	 *            whether the document column holds references to set (optional)
+	 */
+	public void setDocumentColumnIsReference(Boolean documentColumnIsReference) {
+		this.documentColumnIsReference = documentColumnIsReference;
+	}
+
+	/**
+	 * Adds the two statements that define a macro from its source entry in the sashelp.untxtan
+	 * catalog. The entry must be included before its macro is called.
+	 */
+	private static void addCatalogInclude(List<String> sasCode, String entryName) {
+		sasCode.add("filename temp catalog \"sashelp.untxtan." + entryName + ".source\";");
+		sasCode.add("%include temp;");
+	}
+
+	/**
+	 * @return true when the documentColumn property names a column, ignoring surrounding blanks
+	 */
+	private boolean hasDocumentColumnOverride() {
+		return null != this.documentColumn && this.documentColumn.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the document column of the input table and whether it holds references. When the
+	 * documentColumn property is set, its trimmed value and documentColumnIsReference (false when
+	 * unset) are used, whatever the project's data source type. Otherwise both come from the
+	 * project's data source; only data-set sources are accepted, and any other type stops the step
+	 * with a localized error before anything is submitted.
+	 */
+	private DocumentColumnSettings resolveDocumentColumnSettings(Project project)
+			throws Exception {
+		if (hasDocumentColumnOverride()) {
+			boolean isReference = null != this.documentColumnIsReference
+					&& this.documentColumnIsReference.booleanValue();
+			return new DocumentColumnSettings(this.documentColumn.trim(), isReference);
+		}
+		DataSource dataSource = project.getDataSource();
+		if (dataSource.getType() != DataSource.Type.DATA_SET) {
+			throw new Exception(ResourceBundle
+					.getString("batch.scoreExternal.folderInvalid.error.txt"));
+		}
+		return new DocumentColumnSettings(String.valueOf(dataSource.getProperty("columnName")),
+				dataSource.getIsReference());
+	}
+
+	/**
 	 * Spring calls this after the setters, so a missing reference or property fails bean creation
-	 * instead of a later run.
+	 * instead of a later run. A reference flag set without a document column fails the same way.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -288,6 +344,27 @@
 		Assert.notNull(this.outTableFolder);
 		Assert.notNull(this.outTableName);
 		Assert.notNull(this.fileSeparator);
+		Assert.isTrue(null == this.documentColumnIsReference || hasDocumentColumnOverride(),
+				"documentColumnIsReference is only valid together with documentColumn");
+	}
+
+	/** The document column of the input table and whether it holds references to documents. */
+	private static final class DocumentColumnSettings {
+		private final String columnName;
+		private final boolean reference;
+
+		DocumentColumnSettings(String columnName, boolean reference) {
+			this.columnName = columnName;
+			this.reference = reference;
+		}
+
+		String getColumnName() {
+			return this.columnName;
+		}
+
+		boolean isReference() {
+			return this.reference;
+		}
 	}
 
 }
